The share code screen has no way to tell when loading the code fails. A reply that is not ok, an ok reply without a result, or a network error only closes the progress dialog. No field changes and no event is raised, so the view keeps showing empty or stale text and the user is left with nothing to do but leave the screen.

The view model should expose whether a load is running, whether the last load failed, and the reason when one is known. It should also offer a command the layout can bind to try the load again, without starting a second load while one is already running.

Today loadShareCode shows a dialog, subscribes to the repository's getShareCode single, and reacts in the observer. Only one path changes anything: an ok reply with a non-null result. That path dismisses the dialog, sends the entity through shareCodeEvent, and fills codeText and shareText. The other three outcomes all end in a bare dismissDialog: a reply where isOk is false, an ok reply whose result is null, and onError. The comment above showDialog says so directly. Each branch closes the dialog and that is all.

So the weakness is structural rather than a typo. The class publishes state only for success, and the only event tied to the load is shareCodeEvent, which fires on success alone. A bound layout has nothing to observe in order to show a failure message or a retry button. An activity observing shareCodeEvent cannot tell "still loading" from "failed" from "never asked". If the first request fails, codeText stays null and the screen sits there empty.

What I want is a small piece of load state that the layout can bind to. I'll add an ObservableBoolean for "a load is running" and another for "the last load failed". An ObservableField<String> will carry the reason, and a BindingCommand will run the load again. The booleans come from the same androidx.databinding package as the ObservableField already in use, so the only new import is ObservableBoolean. The command is built exactly like clickCommand, as a BindingCommand around a lambda, which keeps it in the file's own style.

I could signal failure through another SingleLiveEvent, mirroring shareCodeEvent. But a one-shot event is the wrong shape for something a layout should keep showing until the user retries. After a rotation the event is gone, while an observable flag is still there when the view rebinds. A plain boolean with an optional message is enough, and it needs no new string resources. The view can supply its own wording when the message is null.

The three failure branches will each report a reason. For a reply that is not ok, the reason is the message the server put in the BaseResponse, read through getMessage on the mvvmhabit response type the file already uses. For an ok reply with no result, there is no reason to give, so the message is null. For onError, the reason is the throwable's own message, probably already shaped by exceptionTransformers into something readable. All three will go through one private helper. That helper clears the loading flag, dismisses the dialog, sets the message, and raises the failed flag. The message is set before the flag so that anything reacting to the flag already sees the reason.

The success path will move into a matching private helper as well. onSuccess then becomes a three-way branch instead of nested ifs with three repeated dismissDialog calls. The helper keeps the present order exactly. The entity goes out through shareCodeEvent first, then codeText is the str_my_code label with the code appended directly, then shareText fills str_sharenum with the count followed by a space. The comments that describe those steps move with them unchanged. So an ok reply with share code "AB12" and count 5 still yields the label followed by "AB12", and still yields str_sharenum formatted with "5 ", exactly as now. The one addition is that shareCodeLoading drops to false.

A non-ok reply whose message is, say, "token expired" behaves differently. Today it only closes the dialog. Afterwards the dialog closes, shareCodeLoading is false, shareCodeError holds "token expired", and shareCodeFailed is true. An ok reply with a null result ends the same way, except that shareCodeError is null. On a failure, codeText and shareText are deliberately left as they were, which is also how they behave today. If an earlier load succeeded, the user keeps seeing that code next to the failure state instead of losing it.

At the start of loadShareCode the state has to be reset: loading set to true, failed set to false, and the error cleared, all before showDialog. Otherwise a retry that succeeds would leave the failure flag raised from the previous attempt. Because every outcome now goes through one of the two helpers, the loading flag cannot stay true after a reply. The comment above showDialog has to be rewritten to say that, since it currently describes each branch calling dismissDialog itself.

The retry command checks shareCodeLoading and does nothing while a load is running. Otherwise a double tap on a retry button would stack two requests and two dialogs. I am not putting that check inside loadShareCode itself. Callers invoke it directly today: a subclass calls it, and a test constructs the view model and calls it straight away. Its behaviour on a direct call should stay the same, always starting a request. The guard belongs only to the new user-facing command.

The header comment of the class also needs mending. It currently says that only an ok reply with a result changes the fields. After this work that statement is false, because failures now change the failure fields. The sentence will instead say that only such a reply sets the code and count text, and that any other outcome raises the failure state with its reason.

Names matter because the class has at least one subclass, AeaExponentialFont, which defines its own anonymous observers. The new helpers are private, so they cannot collide with anything there. The new public fields use names specific to the share code (shareCodeLoading, shareCodeFailed, shareCodeError, retryLoadCommand) to make a clash with a subclass field unlikely. Nothing existing is renamed. shareCodeEvent, destroyEvent, clickCommand, the text fields and onRightTextClick keep their names and behaviour. The existing test still compiles, and calling loadShareCode still issues one request.

A test should pin down the transitions. Right after loadShareCode is called, shareCodeLoading is true and shareCodeFailed is false. After a stubbed non-ok reply, loading is false, failed is true, and shareCodeError equals the reply's message, while codeText keeps its previous value. After an ok reply with a null result, failed is true and the error is null. After a successful reply, codeText and shareText are filled as before and failed is false. Invoking retryLoadCommand while loading is true must not start a second request.

@@ -2,13 +2,16 @@
  * Loads the user's share code from the repository and publishes it both as an event and as two
  * display strings for the bound view. The toolbar gets a title and a visible right-hand text whose
  * tap opens the share history screen. loadShareCode opens a progress dialog that each outcome
- * closes, and only an ok reply with a result changes the fields.
+ * closes, and only an ok reply with a result sets the code and count text. Any other outcome
+ * leaves that text as it was and instead raises the failure state, with the reason when one is
+ * known, so the view can show it and offer to load again.
  */
 package flyy.ui;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.garririx.flyybrowser.R;
@@ -42,11 +45,26 @@
     public ObservableField<String> shareText = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
     public BindingCommand clickCommand;
+    // True from the start of loadShareCode until its outcome arrives.
+    public ObservableBoolean shareCodeLoading = new ObservableBoolean(false);
+    // True when the last load ended without a share code.
+    public ObservableBoolean shareCodeFailed = new ObservableBoolean(false);
+    // Reason for the last failure, or null when none is known.
+    public ObservableField<String> shareCodeError = new ObservableField<>();
+    /**
+     * Loads the share code again; ignored while a load is still running.
+     */
+    public BindingCommand retryLoadCommand;
 
     public ShareCodeViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
         clickCommand = new BindingCommand<>(() -> {
             destroyEvent.call();
+        });
+        retryLoadCommand = new BindingCommand<>(() -> {
+            if (!shareCodeLoading.get()) {
+                loadShareCode();
+            }
         });
         toolbarTitle.set(VCUtils.getAPPContext().getResources().getString(R.string.str_mine_extension));
         toolbarRightVisible.set(true);
@@ -57,8 +75,12 @@
      * 获取分享码
      */
     public void loadShareCode() {
-        // Every branch of the observer below calls dismissDialog, including a reply that is not ok
-        // and an error, so the dialog never stays open after a reply.
+        // Every branch of the observer below ends in onShareCodeLoaded or onShareCodeFailed, both of
+        // which clear shareCodeLoading and call dismissDialog, so neither the dialog nor the loading
+        // state stays open after a reply. A previous failure is cleared before the new attempt.
+        shareCodeLoading.set(true);
+        shareCodeFailed.set(false);
+        shareCodeError.set(null);
         showDialog();
         ((AppRepository) model).getShareCode()
                 .retryWhen(new RetryFunction())
@@ -72,31 +94,46 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ShareCodeEntity> response) {
-                        if (response.isOk()) {
-                            if (response.getResult() != null){
-                                dismissDialog();
-                                // The entity goes out as an event before the text fields are set
-                                // from it.
-                                shareCodeEvent.setValue(response.getResult());
-                                // The code line is the str_my_code label with the code appended
-                                // directly.
-                                codeText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_my_code)+response.getResult().getShareCode());
-                                // The count, followed by a space, fills the placeholder of
-                                // str_sharenum; a count of 5 is passed as "5 ".
-                                shareText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_sharenum, response.getResult().getShareCount()+" "));
-                            }else {
-                                dismissDialog();
-                            }
+                        if (!response.isOk()) {
+                            onShareCodeFailed(response.getMessage());
+                        } else if (response.getResult() == null) {
+                            onShareCodeFailed(null);
                         } else {
-                            dismissDialog();
+                            onShareCodeLoaded(response.getResult());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        onShareCodeFailed(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Publishes a loaded share code. The entity goes out as an event before the text fields are
+     * set from it.
+     */
+    private void onShareCodeLoaded(ShareCodeEntity entity) {
+        shareCodeLoading.set(false);
+        dismissDialog();
+        shareCodeEvent.setValue(entity);
+        // The code line is the str_my_code label with the code appended directly.
+        codeText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_my_code) + entity.getShareCode());
+        // The count, followed by a space, fills the placeholder of str_sharenum; a count of 5 is
+        // passed as "5 ".
+        shareText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_sharenum, entity.getShareCount() + " "));
+    }
+
+    /**
+     * Marks the load as failed. The code and count text keep whatever they showed before, so a
+     * code loaded earlier stays on screen next to the failure state.
+     */
+    private void onShareCodeFailed(String message) {
+        shareCodeLoading.set(false);
+        dismissDialog();
+        shareCodeError.set(message);
+        shareCodeFailed.set(true);
     }
 
     @Override
